The merchant detail model hands distance and the service score to the UI only as raw text. Anyone who wants to sort merchants by how near they are, or rank them by score, has to parse those strings themselves, and text ordering gets it wrong: "12.0" sorts before "9.2". The three 0/1 flags also have to be compared against bare numbers. e_service and e_phone can only be reached as public fields. I want the model to offer a safe numeric view of distance and score, a ready nearest-first ordering, and plain yes/no answers for the flags. Accessors for the two service fields belong here too. Nothing about the data the server sends may change.

Today the class is a plain bag of public fields with bean-style accessors. Almost everything is a String: distance and servce hold numbers, yet they stay text. The three capability flags, is_book, is_mentance and is_install, are ints whose field notes say 0 means not accepting and 1 means accepting. The header comment already warns that distance and servce must be parsed before any numeric comparison. That is the gap. The model knows what its fields mean, but it leaves every caller to repeat the parsing and the 0/1 reading.

The problem shows up as soon as merchants are compared. A String comparison of "9.2" against "12.0" looks at '9' and '1' first, so "12.0" comes first, even though the merchant 9.2 away is nearer. A numeric comparison gives 9.2 before 12.0. Every screen that lists merchants by proximity would have to get this right on its own, and each one would also have to decide what to do with a null or non-numeric distance.

I want one private helper that turns such a string into a double, with a fallback the caller chooses. It returns the fallback when the text is null, when Double.parseDouble throws NumberFormatException, or when the parse gives NaN. Double.parseDouble already ignores leading and trailing whitespace and rejects an empty or blank string with NumberFormatException, so no separate trim or blank check is needed. The NaN case matters because parseDouble accepts the literal "NaN", and a NaN distance would sort oddly. Turning it into the fallback keeps "not a number" meaning one thing.

I build two public methods on top of that helper: distanceValue(double fallback) and serviceScoreValue(double fallback). I let the caller choose the fallback rather than fixing 0. A missing distance read as 0 would rank an unknown merchant as the nearest, which is the worst choice for sorting. A missing score read as 0 may be fine for display but wrong for a filter. With distance "1.5", distanceValue(-1) gives 1.5. With distance "abc" or null it gives -1. With servce "4.8", serviceScoreValue(0) gives 4.8.

I deliberately avoid the get prefix for these methods. The model travels through a JSON layer and through Serializable. A bean-style getter such as getDistanceValue could become a new property when some library serializes the object by its getters, and that would quietly change the output. Methods named distanceValue and acceptsBooking are not bean properties, so the set of properties stays exactly the fields it has today. New methods and static members do not touch the serialized form at all, and serialVersionUID stays at 1L.

For sorting, I add a static Comparator, BY_DISTANCE. It compares distanceValue(Double.POSITIVE_INFINITY) of both merchants with Double.compare. Merchants with a usable distance come nearest first, and merchants with a missing or non-numeric distance all land at the end. Two such merchants compare equal, because Double.compare of two infinities is 0, so a stable sort keeps their incoming order. Using infinity rather than Double.MAX_VALUE makes "unknown" rank after any real value. I write it as an anonymous class to match the older Java style of this code, and it needs an import of java.util.Comparator. Being static, it is not part of any serialized instance.

Another way to get ordering would be to make the model Comparable by distance. But that fixes one natural order on a class that could just as well be ranked by score. It would also make sorting by anything else look secondary. A named comparator states its purpose and leaves the class's identity alone.

For the flags, I add FLAG_ACCEPT and FLAG_REJECT constants holding 1 and 0, plus acceptsBooking, acceptsRepair and acceptsInstall. Each one is true only when its field equals FLAG_ACCEPT. A flag that was never assigned holds 0 and reads as false. That agrees with the note on getIs_book, which I extend so it points to the boolean view. Any unexpected value, such as 2 or -1, also reads as false. That is the cautious reading: the field notes only promise 1 for accepting, so I do not guess that other non-zero values mean yes. The int getters and setters stay exactly as they are, so code that compares against 1 keeps working.

e_service and e_phone get ordinary getters and setters in the same style as the rest of the class. The activity that fills the detail screen reads merinfo.e_service directly, and that line still compiles and reads the same field, since the fields stay public. The new accessor names follow the bean convention for the existing property names, so a mapper that uses setters would map them to the same keys e_service and e_phone it already uses by field. No new key appears.

Some comments become false and need mending. The header no longer holds that callers must parse distance and servce themselves; it now points to the numeric helpers, the comparator and the accepts methods. The comment over e_service says the two fields have no getters or setters, and that changes to say they have plain accessors while remaining public. The getIs_book note about the default 0 stays true as written; I only add a sentence linking it to acceptsBooking.

Nothing else in the class moves. The field declarations, their types, the existing accessors and their behaviour are untouched. The container's setMerinfo and the activity's calls to getMer_logo, getMer_name, getMer_addr, getMer_mobile and getTime see the same values as before. The only visible difference for callers is that new methods and constants exist.

A test should pin several cases. distanceValue returns the parsed number for "9.2" and " 12.0 ". It returns the fallback for null, "", "abc" and "NaN". Sorting a list whose distances are "12.0", "9.2", null and "1.5" with BY_DISTANCE gives 1.5, 9.2, 12.0 and then the null one. serviceScoreValue behaves the same way for servce. For the flags, a fresh instance answers false to all three accepts methods, setting is_book to 1 makes acceptsBooking true, and setting it to 2 leaves it false. Round-tripping e_service and e_phone through their setters and getters returns the same strings that the public fields hold.

@@ -2,17 +2,36 @@
  * Serializable description of one merchant: identity, logo, name, address, contact number, time,
  * distance, level and service score are all strings, and the three booking, repair and install
  * flags are ints. Every field is public, so code may bypass the accessors and write fields
- * directly. Strings such as distance and servce stay text and must be parsed before any numeric
- * comparison.
+ * directly. Strings such as distance and servce stay text as received; distanceValue and
+ * serviceScoreValue give their numeric view, BY_DISTANCE sorts merchants nearest first, and the
+ * accepts methods read the flags as booleans.
  */
 package com.mitanex.bbc.model.shop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**商家信息详细介绍*/
 public class MerchantShopDetailedInfoModel implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** 标志取值:接受 */
+	public static final int FLAG_ACCEPT = 1;
+	/** 标志取值:不接受 */
+	public static final int FLAG_REJECT = 0;
+
+	/**
+	 * Orders merchants by numeric distance, nearest first. Merchants whose distance is missing or
+	 * not a number sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<MerchantShopDetailedInfoModel> BY_DISTANCE =
+			new Comparator<MerchantShopDetailedInfoModel>() {
+		@Override
+		public int compare(MerchantShopDetailedInfoModel a, MerchantShopDetailedInfoModel b) {
+			return Double.compare(a.distanceValue(Double.POSITIVE_INFINITY),
+					b.distanceValue(Double.POSITIVE_INFINITY));
+		}
+	};
 	public String mer_id;
 	public String mer_logo;
 	public String mer_name;
@@ -24,7 +43,8 @@
 	//服务分数
 	public String servce;
 	/**
-	 * e_service and e_phone have no getters or setters, so they are reached only as public fields.
+	 * e_service and e_phone have plain getters and setters but stay public, so existing code may
+	 * still read the fields directly.
 	 */
 	public String e_service;
 	public String e_phone;
@@ -77,6 +97,13 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance parsed as a number. Returns fallback when distance is null or not a decimal
+	 * number.
+	 */
+	public double distanceValue(double fallback) {
+		return parseNumber(distance, fallback);
+	}
 	public String getMer_level() {
 		return mer_level;
 	}
@@ -89,9 +116,37 @@
 	public void setServce(String servce) {
 		this.servce = servce;
 	}
+	/** 服务分数 parsed as a number; returns fallback when servce is null or not numeric. */
+	public double serviceScoreValue(double fallback) {
+		return parseNumber(servce, fallback);
+	}
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	public String getE_service() {
+		return e_service;
+	}
+	public void setE_service(String e_service) {
+		this.e_service = e_service;
+	}
+	public String getE_phone() {
+		return e_phone;
+	}
+	public void setE_phone(String e_phone) {
+		this.e_phone = e_phone;
+	}
 	/**
 	 * An instance whose flag was never assigned returns 0, since int fields default to 0, and the
-	 * field's own note reads 0 as not accepting.
+	 * field's own note reads 0 as not accepting. acceptsBooking gives the same answer as a
+	 * boolean.
 	 */
 	public int getIs_book() {
 		return is_book;
@@ -111,6 +166,18 @@
 	public void setIs_install(int is_install) {
 		this.is_install = is_install;
 	}
+	/** 是否接受预约: true only when is_book equals FLAG_ACCEPT. */
+	public boolean acceptsBooking() {
+		return is_book == FLAG_ACCEPT;
+	}
+	/** 是否接受维修: true only when is_mentance equals FLAG_ACCEPT. */
+	public boolean acceptsRepair() {
+		return is_mentance == FLAG_ACCEPT;
+	}
+	/** 是否接受安装: true only when is_install equals FLAG_ACCEPT. */
+	public boolean acceptsInstall() {
+		return is_install == FLAG_ACCEPT;
+	}
 
 
 
